The film detail page always requests the same landscape picture-in-picture window, whatever is on screen. A portrait title or a 4:3 film therefore ends up in a window of the wrong shape, with bars around the picture or part of it cut off. Callers should be able to pass the video's size, both when entering picture-in-picture and when refreshing it, and get a window with the video's proportions. Very wide or very tall videos must stay within the aspect ratios Android accepts. Calls that pass no size, or an unusable one, must keep today's window.

Both private builders, `buildPipParams` and `buildPipUpdateParams`, pass the literals `width = 360` and `height = 203` to the helper. No function on the way to them takes anything about the video. `enterPipMode`, `enterPipModeWithHelper` and `updatePipView` accept only the playing flags, plus a view and `forceEnable` on the entry side. So the window shape is fixed before anyone asks what is being played.

360 by 203 is 16:9 with the height rounded up, which suits most landscape video. For anything else it is wrong. Take a 1080 by 1920 portrait title: the present lines request 360 by 203, a landscape window for an upright picture. The helper probably turns these two numbers into the aspect ratio of the `PictureInPictureParams`, in which case the player has to letterbox or crop inside the window. A 1440 by 1080 film has a milder form of the same problem.

The missing input is the size of the video, so I let callers supply it. An `android.util.Size?` fits better than two separate integers, because width and height only make sense together and a single null then means "not known". It goes last in each parameter list with a default of null, so existing Kotlin calls, positional or named, still compile and mean the same thing.

I considered taking the proportions from `targetView`, which entry already receives. That does not work for two reasons. `updatePipView` has no view at all, so a refresh could not repeat the shape chosen on entry. The view is also probably the player container, whose shape follows the page layout and not necessarily the picture. An explicit video size works the same way on both paths.

Java callers need a thought as well, since default arguments do not exist for them. A Java caller of the entry functions has to pass `forceEnable` today, and an extra parameter would break that call. `@JvmOverloads` on the three public functions generates the shorter signatures, including the ones that exist now, so such callers keep compiling. It also gives Java a form without `forceEnable`, which is harmless.

The size calculation belongs in one function, `resolvePipSize`, which both builders call. The present comment asks maintainers to keep the sizes of the two builders in step by hand. With a computed size that would be a more fragile promise, and a shared function makes it unnecessary. The comment has to be rewritten anyway, because "both use 360 by 203" stops being true.

I keep 360 as the longer side and scale the shorter side from the video. For 1080 by 1920 the short side is 360 × 1080 / 1920, which is 202.5 and rounds to 203, so the new lines request 203 by 360. For 1920 by 1080 the same arithmetic gives 360 by 203, exactly what is requested today. That is why I use `roundToInt` instead of truncating: truncation would give 202 and slightly change the most common case for callers that start passing a size.

Android limits picture-in-picture ratios to the range from 1:2.39 to 2.39:1 and rejects params outside it. This matters for films in particular, because a 1920 by 800 picture is 2.4:1, just over the limit. Unbounded scaling would give 360 by 150, which is still 2.4:1. A minimum short side of 151 gives about 2.384:1, which is accepted, and since 150 is too small, 151 is the smallest whole number that works. The same floor covers tall videos, where 151 by 360 is just inside the lower limit. The cost is a sliver of mismatch on extreme material, which is much better than failing to enter the mode.

The size may also be unusable. A player commonly reports zero for width or height until the first frame is decoded, and dividing by a zero long side would produce nonsense. A null size, or one with a side of zero or less, therefore falls back to 360 by 203. No upper bound on the short side is needed, because the shorter side divided by the longer never exceeds one, and a square video simply gives 360 by 360.

One consequence deserves care. `updatePipView` rebuilds the params from scratch and keeps no memory of the entry call, so a refresh without a size asks for the default landscape window even if entry used a portrait one. Remembering the last size in this file would mean file-level mutable state shared between activities, and it would go stale when the next episode or an ad has a different shape. I prefer that callers pass the current size on every refresh, and I say so in the comment on `updatePipView`. The same rule handles ads: the caller passes the size of whatever is on screen.

The action list is independent of all this. Both builders still pass `buildPipActions(isPlaying, isAdPlaying)`, and the `?: return` after each builder call still stops the work when no params come back. I leave the log messages alone. The one assumption about the helper that still has to be checked is that its `width` and `height` are plain `Int` parameters, which the literals suggest. The detail page also has to start passing the size before users see a difference, and that is separate work.

Tests should target `resolvePipSize`, which I make `internal` for that purpose. They should pin null, 0 by 0 and a size with one negative side to 360 by 203, 1920 by 1080 to 360 by 203, 1080 by 1920 to 203 by 360, 1440 by 1080 to 360 by 270, and 1920 by 800 to 360 by 151 together with its portrait mirror. Because `Size` is a platform class, these need Robolectric or a device. A further test with a fake `IPipHelper` could confirm that entry and refresh request the same dimensions when given the same video size.

@@ -4,12 +4,15 @@
  * permitted, then hands off to enterPipModeWithHelper, which builds params bound to the target
  * view. updatePipView rebuilds params without a view and passes them to canEnterPipWith. Both
  * paths take their remote actions from buildPipActions, so the action set always follows the
- * isPlaying and isAdPlaying flags passed in at that call.
+ * isPlaying and isAdPlaying flags passed in at that call. Both also take their window size from
+ * resolvePipSize, which follows the video size given by the caller and falls back to a fixed
+ * landscape window when there is none.
  */
 package com.heytap.longvideo.detail.widget
 
 import android.app.Activity
 import android.app.PictureInPictureParams
+import android.util.Size
 import android.view.View
 import com.heytap.player.strategynew.controlpanel.PlayControlPanel
 import com.heytap.yoli.commoninterface.pip.IPipHelper
@@ -18,11 +21,43 @@
 import pip.hasPipPermission
 import app.pip2.PipRemoteAction
 import app.service.ServiceRouter
+import kotlin.math.roundToInt
 
 /**
  * 电影详情页小窗模式扩展
  */
 private const val TAG = "FilmDetailPipModeExtend"
+
+// The longer side of every requested window, whichever way the video is turned.
+private const val PIP_LONG_SIDE = 360
+
+// The height of the landscape window used when the video size is not known.
+private const val DEFAULT_PIP_SHORT_SIDE = 203
+
+// Android accepts PiP ratios from 1:2.39 to 2.39:1. With a long side of 360, 151 is the smallest
+// whole short side that stays within that range.
+private const val MIN_PIP_SHORT_SIDE = 151
+
+/**
+ * Returns the window size to request for a video of [videoSize]. Example: 1920x1080 gives 360x203,
+ * 1080x1920 gives 203x360, and 1920x800 is limited to 360x151.
+ */
+internal fun resolvePipSize(videoSize: Size?): Size {
+    // A player may report 0 until the first frame is decoded, so such sizes count as unknown.
+    if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+        return Size(PIP_LONG_SIDE, DEFAULT_PIP_SHORT_SIDE)
+    }
+    val longSide = maxOf(videoSize.width, videoSize.height)
+    val shortSide = minOf(videoSize.width, videoSize.height)
+    val pipShortSide = (PIP_LONG_SIDE.toFloat() * shortSide / longSide)
+        .roundToInt()
+        .coerceAtLeast(MIN_PIP_SHORT_SIDE)
+    return if (videoSize.width >= videoSize.height) {
+        Size(PIP_LONG_SIDE, pipShortSide)
+    } else {
+        Size(pipShortSide, PIP_LONG_SIDE)
+    }
+}
 
 /**
  * Returns one action while an ad plays and otherwise three in a fixed order. Example:
@@ -77,7 +112,18 @@
     return result
 }
 
-fun Activity.enterPipMode(targetView: View, isPlaying: Boolean, isAdPlaying: Boolean, forceEnable: Boolean = true) {
+/**
+ * [videoSize] is the size of the video on screen and decides the shape of the window. Leave it
+ * null when it is not known.
+ */
+@JvmOverloads
+fun Activity.enterPipMode(
+    targetView: View,
+    isPlaying: Boolean,
+    isAdPlaying: Boolean,
+    forceEnable: Boolean = true,
+    videoSize: Size? = null
+) {
     VideoLogUtils.d(TAG, "doEnterPipMode")
     val service = ServiceRouter.getService(IPipManagerService::class.java)
     // Support is checked before permission, and either failure logs and returns without entering
@@ -91,30 +137,65 @@
         return
     }
     // If the service returns no helper, the call is skipped without any log.
-    service.getPipHelper(this)?.enterPipModeWithHelper(targetView, isPlaying, isAdPlaying, forceEnable)
-}
-
-fun IPipHelper.enterPipModeWithHelper(targetView: View, isPlaying: Boolean, isAdPlaying: Boolean, forceEnable: Boolean = true) {
+    service.getPipHelper(this)
+        ?.enterPipModeWithHelper(targetView, isPlaying, isAdPlaying, forceEnable, videoSize)
+}
+
+@JvmOverloads
+fun IPipHelper.enterPipModeWithHelper(
+    targetView: View,
+    isPlaying: Boolean,
+    isAdPlaying: Boolean,
+    forceEnable: Boolean = true,
+    videoSize: Size? = null
+) {
     VideoLogUtils.d(TAG, "enterPipMode isPlaying:$isPlaying isAdPlaying:$isAdPlaying")
     // A null params result stops entry, so enterPipMode is called only with params that were
     // built.
-    val pipParams = buildPipParams(this, targetView, isPlaying, isAdPlaying) ?: return
+    val pipParams = buildPipParams(this, targetView, isPlaying, isAdPlaying, videoSize) ?: return
     enterPipMode(pipParams, forceEnable)
 }
 
-fun IPipHelper.updatePipView(isPlaying: Boolean, isAdPlaying: Boolean) {
+/**
+ * The size given on entry is not remembered, so pass the current [videoSize] on every update.
+ * Without it the params ask for the default landscape window.
+ */
+@JvmOverloads
+fun IPipHelper.updatePipView(isPlaying: Boolean, isAdPlaying: Boolean, videoSize: Size? = null) {
     VideoLogUtils.d(TAG, "updatePipView isPlaying:$isPlaying isAdPlaying:$isAdPlaying")
-    val pipParams = buildPipUpdateParams(this, isPlaying, isAdPlaying) ?: return
+    val pipParams = buildPipUpdateParams(this, isPlaying, isAdPlaying, videoSize) ?: return
     // Unlike entry, this uses no target view and no forceEnable, and the rebuilt params go to
     // canEnterPipWith.
     canEnterPipWith(pipParams)
 }
 
-private fun buildPipParams(helper: IPipHelper, targetView: View, isPlaying: Boolean, isAdPlaying: Boolean): PictureInPictureParams? {
-    // Entry and update both use 360 by 203, so keep the sizes of the two builders in step.
-    return helper.buildPipParamsForView(targetView, width = 360, height = 203, actions = buildPipActions(isPlaying, isAdPlaying))
-}
-
-private fun buildPipUpdateParams(helper: IPipHelper, isPlaying: Boolean, isAdPlaying: Boolean): PictureInPictureParams? {
-    return helper.buildPipParams(width = 360, height = 203, actions = buildPipActions(isPlaying, isAdPlaying))
-}
+private fun buildPipParams(
+    helper: IPipHelper,
+    targetView: View,
+    isPlaying: Boolean,
+    isAdPlaying: Boolean,
+    videoSize: Size?
+): PictureInPictureParams? {
+    // Entry and update both use resolvePipSize, so the same video gets the same window in each.
+    val pipSize = resolvePipSize(videoSize)
+    return helper.buildPipParamsForView(
+        targetView,
+        width = pipSize.width,
+        height = pipSize.height,
+        actions = buildPipActions(isPlaying, isAdPlaying)
+    )
+}
+
+private fun buildPipUpdateParams(
+    helper: IPipHelper,
+    isPlaying: Boolean,
+    isAdPlaying: Boolean,
+    videoSize: Size?
+): PictureInPictureParams? {
+    val pipSize = resolvePipSize(videoSize)
+    return helper.buildPipParams(
+        width = pipSize.width,
+        height = pipSize.height,
+        actions = buildPipActions(isPlaying, isAdPlaying)
+    )
+}
